The sensor calibration table accepts a camera being defined more than once, and a key being repeated inside one block, without complaint. When two blocks share a camera id and variant, the lookup for the open camera quietly takes the later one. The first block's noise model and sharpening are then lost. A repeated key such as a second noiseModel line also silently overwrites the first. A copy-paste slip in a shipped or local table therefore changes calibration with no sign. Such tables should be treated as malformed, like any other bad line, so the defaults stay in force.

Today `parse` starts a fresh `ColorCalibration` on every `sensor` line and appends it to the list without looking at what came before. Inside a block, each key writes straight into the entry, so a second `noiseModel` or `captureSharpenings` line overwrites the first. Nothing records which camera ids, variants or keys have already been seen. The result is handed on as if it were a clean table.

The ambiguity then shows up in `selectCamera`. It walks every entry whose `mode` matches the id and assigns `exact = entry` or `plain = entry` each time it finds a match, so the last matching block wins. Take a table with `sensor = 0` and a `noiseModel` line, followed further down by a second `sensor = 0` that only sets `preferredResolution = 4000x3000`. Both blocks have an empty `profileName`, so for `selectCamera("0", "")` both match the `exact` test. `current` ends up as the second entry, with `active` false and no noise model. The calibration the author wrote is silently ignored, and the log still says "→ table entry".

The class already has a policy for bad input. A malformed line throws `IllegalArgumentException`, and the caller keeps the defaults. The loader probably catches that exception and skips `apply`, which is why a broken table leaves `table` null. A duplicated block or key is the same kind of authoring error, so I want it to fail the same way rather than be resolved by position.

I considered two other options. One is to make `selectCamera` prefer the first match instead of the last. That only moves the problem: whichever block loses is still dropped silently. The other is to merge duplicate blocks key by key. That invents a semantics the format comment never promises. Rejecting the table is the honest choice and keeps the format as it is documented.

The check for a duplicate block cannot happen on the `sensor` line itself, because the `variant` key that distinguishes `0` from `0@isz` comes later in the block. So I check a block when it ends: when the next `sensor` line arrives, and once more after the loop for the last block. A small helper builds the block's name from `mode` and `profileName`, using the same "id@mode" shape as the log line in `selectCamera`. It adds that name to a set and throws "sensor 0@isz defined twice" if the name is already there. For repeated keys, a per-block set is cleared on each `sensor` line. Each key is added before the switch, and a failed add throws "noiseModel twice for sensor 0". I use `HashSet`, which needs an import.

There are some edge cases. "sensor = 00" and "sensor = 0" both parse to mode 0, and `selectCamera` compares via `String.valueOf(entry.mode)`, so they really are the same camera, and keying on the parsed int treats them as duplicates correctly. A block with a variant and a plain block for the same id stay distinct, because their names differ. That is the intended "variant entry, else plain entry" fallback. A `variant` line given twice in one block is caught by the key check before its second value can change the block's identity. The duplicate check relies on `profileName` defaulting to an empty string, which `selectCamera` already assumes when it calls `isEmpty()` on it.

Two examples show the change. With the two-block table above, today the load succeeds and camera 0 gets an inactive default-like entry. With the check, `parse` throws "sensor 0 defined twice", `apply` is never reached, and camera 0 keeps the defaults with the failure visible. A single block containing `captureSharpenings = 1.2` and later `captureSharpenings = 2.0` today yields 2.0. With the check it throws "captureSharpenings twice for sensor 0". Well-formed tables parse exactly as before, with the same entries in the same order.

I also extend the class comment so the format description states the new rule. Tests should pin down several cases. A duplicate plain block and a duplicate variant block should each throw. A plain block plus an `isz` block for the same id should still load. A repeated key within a block should throw. The same key in two different blocks should be accepted. The existing selection tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The per-sensor calibration table of this phone model, and the entry of the camera that is open.
@@ -25,6 +26,8 @@
  *   captureSharpeningIntense = 0.5
  * </pre>
  * A malformed line throws IllegalArgumentException, and the caller keeps the defaults.
+ * A camera has at most one block per variant, and a block gives each key at most once;
+ * a repeat of either throws as well, instead of one silently shadowing the other.
  */
 public final class SensorCalibrationRegistry {
     public static final SensorCalibrationRegistry instance = new SensorCalibrationRegistry();
@@ -59,6 +62,8 @@
 
     private static ArrayList<ColorCalibration> parse(InputStream in) throws IOException {
         ArrayList<ColorCalibration> entries = new ArrayList<>();
+        HashSet<String> blocks = new HashSet<>();
+        HashSet<String> keys = new HashSet<>();
         ColorCalibration entry = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         for (String line; (line = reader.readLine()) != null; ) {
@@ -69,12 +74,15 @@
             String key = line.substring(0, eq).trim();
             String value = line.substring(eq + 1).trim();
             if (key.equals("sensor")) {
+                if (entry != null) checkUnique(blocks, entry);
                 entry = new ColorCalibration();
                 entry.mode = Integer.parseInt(value);
                 entries.add(entry);
+                keys.clear();
                 continue;
             }
             if (entry == null) throw new IllegalArgumentException(key + " before the first sensor line");
+            if (!keys.add(key)) throw new IllegalArgumentException(key + " twice for sensor " + entry.mode);
             switch (key) {
                 case "variant":
                     entry.profileName = value;
@@ -102,7 +110,14 @@
                     throw new IllegalArgumentException("unknown key " + key);
             }
         }
+        if (entry != null) checkUnique(blocks, entry);
         return entries;
+    }
+
+    /** One block per camera and variant; a second one would silently shadow the first in selectCamera. */
+    private static void checkUnique(HashSet<String> blocks, ColorCalibration entry) {
+        String block = entry.mode + (entry.profileName.isEmpty() ? "" : "@" + entry.profileName);
+        if (!blocks.add(block)) throw new IllegalArgumentException("sensor " + block + " defined twice");
     }
 
     public void apply(ArrayList<ColorCalibration> sensors) {
